The country list in the chooser dialog is one unbroken run of names. The side bar jumps to the first country of a letter, but the list itself never shows where a letter begins or which letter the user is in. Show the letter above the first country of each section. Keep the current section's letter pinned at the top while scrolling, until the next letter pushes it away. Letters without countries get no heading, and neither does the load-failure row. After a side bar jump the heading must stay in view and must not cover the country below it.

The dialog already knows where each letter begins. When loading completes, the per-letter counts in keyPosition are turned into start positions, and the comment at that point gives an example with the values 0, 3, 5, 5 for A to D. The file's opening comment says the side bar listener reads those positions. The list draws nothing from them, so a user who scrolls by hand sees only rows, with no sign of where one letter ends and the next begins.

I want a heading strip above each section's first row, plus a strip at the top of the list that always names the section of the topmost visible row. The pinned strip matters because a long section pushes its own heading off the screen quickly, and the user then has no orientation again.

The obvious alternative is to add the headings as extra adapter rows with their own holder, since the adapter already accepts different holder classes. That would shift every adapter position, and keyPosition would have to count one more row for each non-empty letter. It would also give no pinned heading, which would need a separate overlay view kept in step with scrolling. A RecyclerView.ItemDecoration leaves the adapter positions alone and can draw both kinds of heading from the same data.

The decoration has to map an adapter position to a letter. An empty letter shares its start with the letter that follows it, as C and D share 5 in the example, so the right slot is the last one whose start is not greater than the position. Taking the first slot with a matching start would label the D section as C. A row then begins a section exactly when the start stored in its slot equals its own position.

Take that example and suppose D has four countries and nothing follows it. The slots then hold 0, 3, 5, 5, and 9 for every later letter. Position 4 resolves to slot 1, which is B, and since that slot holds 3, the row gets no heading. Position 5 resolves to slot 3, which is D, and that slot holds 5, so the row gets the heading D. The last row is at position 8, so the slots holding 9 never match. Today both rows are laid out with no space above them and no letter.

The same rule covers empty letters at the start of the alphabet. If A has no countries and B has two, the first slots hold 0, 0, 2, and position 0 resolves to B. Slot 0 is always 0 once onComplete has run, so every valid position finds a slot.

Timing needs care, because keyPosition has two meanings: it holds counts while loading and start positions afterwards. A decoration attached from the beginning could read counts as if they were positions. I therefore attach it in onComplete, right after keyPosition[0] is set to zero and just before the side bar becomes visible. That also covers the failure case without a flag: when loading fails, onComplete is never reached, so the empty-state row never gets a heading. Adding a decoration marks the item offsets as dirty and requests a layout, so rows that are already in the list get their spacing too.

The scroll listener has to change with this. It finishes a pending jump by passing getChildAt(moveTo).top to smoothScrollBy. That value is the top of the row view itself and excludes any space a decoration reserves above it. While no decoration reserves space, the two tops coincide and the line is right. Once a heading sits above the target row, the line would scroll the heading's space away, and the pinned strip would then cover the country name.

Numbers make this concrete. On a screen with density 2 and normal font scale, 14sp text is 28 pixels high, and a strip of twice the text size is 56 pixels. If the row for D is the target and its heading touches the top edge, the row's own top is 56. The present line would scroll by 56, whereas getDecoratedTop returns 0 and nothing moves. If the user has dragged the list up by 20 pixels, the row's top is 36 and the present line would scroll a further 36 the wrong way. The decorated top is -20, which brings the heading back to the edge.

For the pinned strip I start from findFirstVisibleItemPosition, which takes the decorated bounds into account, so a row whose heading alone is still on screen counts as visible. Every later section start among the children draws its strip at its decorated top. The pinned strip sits at the list's top padding unless a following heading comes closer than one strip height. With a 56-pixel strip and the next heading at 30, the pinned one moves to -26, so its lower edge meets the next heading at 30. This produces the push effect without any extra state.

The heading of the topmost row itself is not drawn separately, because the pinned strip always names the same letter and covers that place. Skipping every position up to and including the first visible one also skips a child with no adapter position, since NO_POSITION is -1. When the list is empty there is no first visible position, and drawing stops at once.

Drawing happens in onDrawOver, because the pinned strip has to lie on top of the rows that slide beneath it. For the same reason its background must be opaque, and a light grey sets it apart from the white dialog. I derive the strip height from the text size in sp, so a larger system font enlarges the strip along with the letter. The paints and the baseline offset are computed once when the decoration is created, because onDrawOver runs on every scrolled frame.

Nothing changes for the code that opens the dialog. Two fragments create it with the plain constructor, one other place reads its binding, and another uses Country as a Gson array type; the constructor, the binding and Country all stay as they are. Adapter positions stay the same as well, so the side bar's lookup in keyPosition remains valid. The file's opening comment should mention the headings, since it describes who relies on those positions and how a jump ends, and the comment on keyPosition should mention that an empty letter shares the start of the next letter.

A test should pin down the mapping first: with starts 0, 3, 5, 5, 9 and nine rows, only positions 0, 3 and 5 reserve space, and their letters are A, B and D. An instrumented test should then check that a jump to D followed by a small drag settles with the row's decorated top at 0. A failed load should show its single row with no strip. A manual check is also worthwhile to see whether the side bar overlaps the right end of the strip, which depends on the layout.

@@ -4,12 +4,18 @@
  * RecyclerView and side bar, then runs an RxJava pipeline on the io scheduler and delivers its
  * groups on the main thread. Each group's countries are appended to the adapter while keyPosition
  * counts them. onComplete turns those counts into section start positions, which the side bar
- * listener reads; the scroll listener then finishes a pending jump by aligning the target row to
- * the top.
+ * listener and the letter headers read. The headers are drawn by an item decoration: one above the
+ * first country of each letter, and one pinned to the top for the section being scrolled through.
+ * The scroll listener finishes a pending jump by aligning the target row, header included, to the
+ * top.
  */
 package com.selmetia.selmetia.common.dialog
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -59,7 +65,8 @@
   private var targetPosition: Int = -1
   /**
    * One slot per letter A–Z; it holds per-letter counts while loading, then the adapter position
-   * where that letter's section starts.
+   * where that letter's section starts. A letter without countries shares the start of the next
+   * letter, so the last slot with a given start is the one that owns the rows.
    */
   private val keyPosition = IntArray('Z' - 'A' + 1)
   private lateinit var layoutMgr: LinearLayoutManager
@@ -106,7 +113,10 @@
           // them, targetPosition stays set for a later idle state.
           val moveTo = targetPosition - layoutMgr.findFirstVisibleItemPosition()
           if (moveTo < 0 || moveTo >= recyclerView.childCount) return
-          recyclerView.smoothScrollBy(0, recyclerView.getChildAt(moveTo).top)
+          // The decorated top includes the letter header above the row; aligning the row's own top
+          // would leave the row covered by the pinned header.
+          val target = recyclerView.getChildAt(moveTo)
+          recyclerView.smoothScrollBy(0, layoutMgr.getDecoratedTop(target))
           targetPosition = -1
         }
       }
@@ -184,7 +194,9 @@
           // before its letter: 0, 3, 5, 5; an empty letter such as C points to where D starts.
           System.arraycopy(keyPosition, 0, keyPosition, 1, keyPosition.size - 1)
           keyPosition[0] = 0
-          // The side bar is shown only once the start positions are ready.
+          // The headers and the side bar are shown only once the start positions are ready; until
+          // then keyPosition holds counts, which the headers must not read.
+          binding.recycler.addItemDecoration(LetterHeaderDecoration())
           binding.quickSideBarView.isVisible = true
         }
       })
@@ -249,4 +261,73 @@
     }
   }
 
+  /**
+   * Draws the letter above the first country of each section, and keeps the letter of the topmost
+   * visible row pinned to the top until the next header pushes it away. Attach it only after
+   * keyPosition holds start positions.
+   */
+  private inner class LetterHeaderDecoration : RecyclerView.ItemDecoration() {
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.DKGRAY
+      textSize = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP, 14f, binding.recycler.resources.displayMetrics
+      )
+    }
+
+    // Opaque, because rows slide beneath the pinned header.
+    private val backgroundPaint = Paint().apply { color = Color.rgb(242, 242, 242) }
+
+    // Twice the text size, so the header grows with the system font scale.
+    private val headerHeight = (textPaint.textSize * 2).toInt()
+
+    // Distance from the top of a header to the baseline that centers its letter vertically.
+    private val baselineOffset =
+      (headerHeight - textPaint.fontMetrics.ascent - textPaint.fontMetrics.descent) / 2
+
+    /**
+     * Slot of the letter that owns the row; the last match skips letters without countries.
+     */
+    private fun sectionOf(position: Int): Int {
+      return keyPosition.indexOfLast { start -> start <= position }
+    }
+
+    private fun isSectionStart(position: Int): Boolean {
+      return keyPosition[sectionOf(position)] == position
+    }
+
+    override fun getItemOffsets(
+      outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+    ) {
+      val position = parent.getChildAdapterPosition(view)
+      val hasHeader = position != RecyclerView.NO_POSITION && isSectionStart(position)
+      outRect.set(0, if (hasHeader) headerHeight else 0, 0, 0)
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      val first = layoutMgr.findFirstVisibleItemPosition()
+      if (first == RecyclerView.NO_POSITION) return
+      var pinnedTop = parent.paddingTop
+      for (i in 0 until parent.childCount) {
+        val child = parent.getChildAt(i)
+        val position = parent.getChildAdapterPosition(child)
+        // The pinned header stands in for the first row's own; this also skips NO_POSITION.
+        if (position <= first || !isSectionStart(position)) continue
+        val top = layoutMgr.getDecoratedTop(child)
+        drawHeader(canvas, parent, position, top)
+        // A header closer than one header height pushes the pinned one up.
+        pinnedTop = minOf(pinnedTop, top - headerHeight)
+      }
+      drawHeader(canvas, parent, first, pinnedTop)
+    }
+
+    private fun drawHeader(canvas: Canvas, parent: RecyclerView, position: Int, top: Int) {
+      val left = parent.paddingLeft.toFloat()
+      val right = (parent.width - parent.paddingRight).toFloat()
+      canvas.drawRect(left, top.toFloat(), right, (top + headerHeight).toFloat(), backgroundPaint)
+      val letter = ('A' + sectionOf(position)).toString()
+      canvas.drawText(letter, left + textPaint.textSize, top + baselineOffset, textPaint)
+    }
+  }
+
 }
